Every notes fragment built on this Hilt base must currently be injected as a CompletedWorkoutNotesFragment. A subclass with nothing to inject fails with a ClassCastException on attach, and its context, layout inflater and default ViewModel factory are routed through Hilt regardless.

Let such a subclass declare that it stays out of Hilt. It should then attach without injection and get the host's own context, the unwrapped inflater and the ordinary ViewModel factory, as a plain fragment would. That makes the shared notes behaviour reusable for simple screens. Fragments that declare nothing, CompletedWorkoutNotesFragment included, must behave exactly as today.

The base is abstract, which suggests that several notes fragments can extend it, but the attach code accepts only one. Both onAttach overloads end by casting the component to NotesComponent and the fragment to CompletedWorkoutNotesFragment, and the comment beside the first cast says outright that any other subclass throws ClassCastException. CompletedWorkoutNotesFragment does extend this base, so that one screen is fine. A second notes screen that only wants the shared behaviour and has no injected members has no way through.

The cast is the loudest symptom, but not the only tie to Hilt. getContext calls ensureComponentManager and returns the wrapper, onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory passes the superclass factory to DefaultViewModelFactories. That last call probably asks the fragment component for its entry point, so it needs a host that is itself set up for Hilt. Skipping the injection alone would get a simple fragment through attach and then probably let it fail the first time it asks for a view model in an ordinary activity.

So I want one yes-or-no answer that covers all of these points together. A protected method, usesHiltInjection, returns true by default, and a subclass overrides it to return false. When it is false, the four behaviours fall back to what the superclass gives, and nothing in the attach path builds a wrapper or touches the component. A method suits this better than a constructor argument, because the platform recreates fragments through their no-argument constructor, and better than a mutable field, because a field could be flipped after the first attach.

The main alternative is to make the injection step itself overridable, so that each subclass casts to its own type. That helps a fragment that has its own dependencies, but it is the wrong tool for one that has none: it would have to override the step with an empty body, and the inflater and the ViewModel factory would still go through Hilt. I could also test whether this is an instance of CompletedWorkoutNotesFragment and skip the injection otherwise. That hides a real mistake, since a subclass that expects injection would silently run with unset members. I prefer to keep the exception for a subclass that stays in Hilt and is the wrong type.

Detecting the host automatically is tempting too: look at the activity and decide from its type. It would make the behaviour depend on where the fragment happens to be placed, and a screen that does need injection would then fail later and further away from the cause. An explicit declaration on the fragment class is easier to read and to review.

Take a subclass with no injected members, attached to an activity that is set up for Hilt. Under the present lines, onAttach creates the wrapper, sets injectionDone to true, fetches the component and then fails on the cast of this with ClassCastException. With the override returning false, the attach helper returns at its first check: injectionDone is still false, componentManager is still null, and no exception is thrown. getContext then returns the activity itself rather than a ContextWrapper around it, and onGetLayoutInflater returns the very inflater that the superclass produced.

Now take CompletedWorkoutNotesFragment, which inherits the default of true. Its first attach still calls ensureComponentManager, finds injectionDone false, sets it to true and injects through NotesComponent; a later pass finds the flag true and does nothing more. getContext goes on to the same null check as before, the inflater is still cloned into the wrapper, and the factory still comes from DefaultViewModelFactories. In the factory method I take the superclass factory before asking the question, which keeps it evaluated first, as it is now when it is passed as an argument.

Both onAttach overloads hold the same injection block, and the new check would have to go into each. I would rather move the block into one private helper, attachToHilt, that both call at the same point. The check, the wrapper creation and the once-only flag then sit together, and the comment about the cast has one home. The flag is still set before the inject call, as it is now.

The Activity overload also has a guard that throws when an earlier attach wrapped a different activity. It deserves a thought, because an opted-out fragment can legitimately see a second activity. Its message is about Hilt fragments being retained, and the risk it describes is a cached wrapper that points at the old host. Without a wrapper that risk is gone. The guard works from the cached wrapper, and this class leaves that null for such a fragment, so I expect it to pass and I leave it alone.

The answer must not change during a fragment's life. If it were true at attach and false later, the fragment would be injected but would hand out the bare host context; the other way round, it would show a wrapper without ever having been injected. There is also a recursion trap: getContext asks the method, so an override that calls getContext would never finish. I do not want to cache the answer to paper over either case, so the Javadoc on the method states both rules. It also says that a direct call to generatedComponent is unaffected, since this option governs only what the base does on its own.

Compatibility looks good. The new method is protected and not abstract, so existing subclasses need no override, and the helper is private. The one remaining risk is a subclass that already declares a method of the same name, which is unlikely but worth a quick check. The comments need a small update as well: the class header should mention the way out, and the field comment on componentManager should say that it stays null for such a fragment.

Tests should pin down both sides. For a small subclass that returns false, hosted in an activity without Hilt, attach should complete, getContext should be the same object as the activity, the inflater's context should not be a Hilt wrapper, and a plain view model should be obtainable through the default factory. Before attach, its getContext should be null. For CompletedWorkoutNotesFragment, a test should confirm that injection happens exactly once and that getContext is still a ContextWrapper. A third case, a different subclass that keeps the default, should still end in ClassCastException, so that the strictness does not erode by accident.

@@ -3,6 +3,8 @@
  * component-aware ContextWrapper, the fragment component is built lazily, and the first attach
  * callback injects the fragment through NotesComponent. The inflater and the default ViewModel
  * factory go through Hilt, so views and view models made for this fragment see the same component.
+ * A subclass with nothing to inject can return false from usesHiltInjection. It then behaves as a
+ * plain fragment, with the host's own context and inflater and the ordinary ViewModel factory.
  */
 package app.exercisenotes;
 
@@ -25,7 +27,7 @@
 public abstract class HiltNotesFragment extends BaseWorkoutNotesFragment implements ComponentHolder {
     /**
      * Created lazily by ensureComponentManager and returned from getContext in place of the host
-     * context.
+     * context. This class leaves it null for a fragment whose usesHiltInjection returns false.
      */
     public ContextWrapper componentManager;
     /**
@@ -64,6 +66,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        // A fragment that stays out of Hilt gets no wrapper; callers see the host context itself.
+        if (!usesHiltInjection()) {
+            return super.getContext();
+        }
         // Before attach the base context is null; unless the fix is disabled, null is returned, as
         // a plain fragment would return.
         if (super.getContext() == null && !this.injected) {
@@ -75,15 +81,38 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory relies on the fragment component, so it is only used with injection.
+        if (!usesHiltInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Says whether this fragment takes part in Hilt. The default is true. A subclass with nothing
+     * to inject can return false: it is then attached without injection, and its context, layout
+     * inflater and default ViewModel factory are those of a plain fragment.
+     *
+     * The answer must stay the same for the whole life of the fragment, because it is asked again
+     * at each of these points. An override must not call getContext, which itself asks this method.
+     * Calling generatedComponent directly is not affected by the answer.
+     */
+    protected boolean usesHiltInjection() {
+        return true;
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context and injects the fragment once, or
+     * does nothing for a fragment that stays out of Hilt.
+     */
+    private void attachToHilt() {
+        if (!usesHiltInjection()) {
+            return;
+        }
         ensureComponentManager();
         // The cast needs the concrete class to be CompletedWorkoutNotesFragment; any other
-        // subclass throws ClassCastException here.
+        // subclass that takes part in Hilt throws ClassCastException here.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((NotesComponent) generatedComponent()).inject((CompletedWorkoutNotesFragment) this);
@@ -91,8 +120,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHilt();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without injection there is no component for views to reach, so the inflater stays as is.
+        if (!usesHiltInjection()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater into a component-aware wrapper lets inflated views reach the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -113,10 +152,6 @@
         // Throws IllegalStateException if an earlier attach wrapped a different activity, because
         // the cached wrapper would still point at the old one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((NotesComponent) generatedComponent()).inject((CompletedWorkoutNotesFragment) this);
-        }
+        attachToHilt();
     }
 }
